Returning to the column screen, for example after reading an article, throws away the reader's place. Every resume requests the first page again and clears the list, so someone several pages down has to load those pages again. Coming back should refresh the column details in place and leave the loaded articles alone. The list should start over only if the column's article count has changed, or if the selected sort order never finished loading. The follow button's label and fill should also always agree after such a refresh, whichever way the state was last changed.

The loss of place comes from onResume. It calls getData without any condition, and getData requests both the column details and the first page of articles with isFirstPage = true. When that page arrives with data2 set to true, the articles observer calls columnListAdapter.data.clear(). Each return to this screen is therefore treated like a first visit as far as the list is concerned.

Take a reader who has 60 rows loaded, in three pages of 20, and opens one of the articles. Under the present lines, coming back sends both requests, the 60 rows are cleared, and only the 20 rows of the new first page remain. With the new lines, the same return sends only viewModel.columnDetails(columnId), so nothing clears the adapter and all 60 rows stay.

Removing the reload from onResume altogether would be simpler, but it would go too far. The resume refresh has a purpose: the follow state, the article count and the column name can all change while another screen is in front. The details request is cheap and replaces header fields in place, so I keep it on every resume. Only the article request becomes conditional.

The condition needs to know whether a first page is actually loaded. I add an articlesLoaded field that becomes true in the articles observer, inside the branch for data2. A later page does not set it, because a page that is appended says nothing about whether the list was started for the current sort. Checking whether the adapter has any rows would be a weaker test: a column without articles would look as if it had never loaded, and leftover rows from another sort would look like a finished load.

The flag also has to go back to false whenever a new first page is requested. For that reason I put the request into one function, reloadArticles, which clears articlesLoaded and then calls loadArticles with the current columnId and sortOrder. Both getData and the sort tab listener use it, and the arguments they send stay the same as today. If a reader switches to "asc" and that request fails, articlesLoaded remains false, so the next resume goes through getData and asks again with "asc". Without the reset, the screen would settle on the old rows under the newly selected tab.

Recreation of the activity needs separate care. The view model probably outlives a configuration change, and an observable value it holds may be delivered again to the new activity before onResume. That could set articlesLoaded from an old event while the new instance has its own initial sortOrder, "desc". If the old rows were in "asc" order, skipping the request would leave them under the wrong sort. I therefore add hasResumed, so the first resume of each activity instance always calls getData, exactly as it does now.

Leaving the list alone forever would create the opposite problem, because the resume reload is also how new articles get onto the screen today. The details response already contains a usable signal, articleCount, which the observer writes into textTotalArticle. I keep the previous column in a local value before overwriting the cached one, and I compare the two counts. If they differ and a first page is loaded, the observer calls reloadArticles.

With numbers, suppose the cached column has articleCount 45 and the refreshed one also has 45. The comparison is false and the rows stay where they are. If the refreshed one has 46, the list starts again from the first page. Losing the place is justified in that case, because the pages have probably shifted by one article, and continuing to load from the old position could repeat or skip a row.

I considered a time limit instead, reloading when the list is older than some number of minutes. Any such number would be arbitrary, and it would still discard the reader's place when nothing had changed. The count has a limit of its own: an article whose title is edited, or one article removed while another is added, leaves the count equal, so those rows stay as they were until the next full load. I accept that, since the rows remain readable and a sort change still fetches fresh ones.

The comparison is guarded in two ways. When previous is null, this is the first set of details for this activity, and the first page is already being requested next to it, so a second request would be wasted. When articlesLoaded is false, a first page is either on its way or will be requested on the next resume. In the remaining overlap, where the articles arrive before details with a new count, one extra first-page request goes out, which is harmless.

The follow button matters more once a details refresh is the usual result of coming back. At present the details observer sets only the solid colour of sbFocus, while the focusState observer sets the solid colour and the selector's normal colour. After a follow tap the normal colour is color_BFBFBF. If the reader then unfollows the column elsewhere and returns, the details observer switches the label to R.string.to_focus and the solid colour to color_gradient_first, but the selector's normal colour stays color_BFBFBF. The button can then probably still be drawn grey, with a label that invites the reader to follow.

I move that drawing into showFollowState, which takes a Boolean and sets the label, both colours and the final into call. Both observers use it, so the label and the fill cannot disagree, whichever of them ran last. For isFollowed = false, both colour setters now receive color_gradient_first. Copying the missing setter into the details observer would also work, but it would keep two versions of the same drawing, which is how the difference arose. The focusState observer still writes the new state into column, so the next tap still starts from the right value.

The error path needs no separate handling. An error retry goes through getData, which still requests both parts and now also clears articlesLoaded. That is right for a retry, because it cannot know which of the two requests failed. ColumnDetailsActivity is also used by a click span, a height task and the generated injection code, and none of its existing members changes its name or signature, so those callers keep working.

A test should drive the activity through a resume, a first page, a second page, a pause and another resume, then check that only the details are requested and that the rows of both pages remain. A second case should deliver details with a different articleCount and expect one first-page request with the current sort. A third should change the sort, withhold its result, resume again and expect that sort to be requested once more. For the button, a follow through focusState followed by details with isFocus false should end with the R.string.to_focus label and color_gradient_first as both the solid and the normal colour.

@@ -86,6 +86,18 @@
     private var sortOrder = "desc"
 
     /**
+     * True once a first page for the current sortOrder has arrived; reloadArticles sets it back to
+     * false until the next first page is delivered.
+     */
+    private var articlesLoaded = false
+
+    /**
+     * False until the first onResume of this instance, which always loads everything, even if the
+     * view model has already delivered an older page again.
+     */
+    private var hasResumed = false
+
+    /**
      * Wraps the shared infoDialog, whose title and info the details observer sets.
      * Destroy-on-dismiss is off, so the same popup can be shown again after it closes.
      */
@@ -124,6 +136,7 @@
         // is added, so a first page or a sort change replaces the old rows.
         viewModel.articlesEvent.observe(this) {
             if (it.data2) {
+                articlesLoaded = true
                 columnListAdapter.data.clear()
                 // The double negation reduces to isNullOrEmpty, so the empty layout is set only
                 // when a reset page has no articles.
@@ -149,14 +162,13 @@
         }
 
         // Fills the header, the info dialog and the follow button from the column details, and
-        // caches them in column.
+        // caches them in column. The loaded articles stay unless the article count has changed.
         viewModel.columnDetailsEvent.observe(this) {
+            val previous = column
             column = it
             binding.run {
                 expandedImage.load(it.columnPic)
                 textTotalArticle.text = it.articleCount.toString()
-                sbFocus.text = if (it.isFocus) getString(R.string.already_follow) else
-                    getString(R.string.to_focus)
                 textTitle.text = it.columnName ?: ""
                 tvTitle.text = it.columnName ?: ""
                 infoDialog.apply {
@@ -189,34 +201,46 @@
                         )
                     }
                 }
-                // Grey fill when followed, the gradient color otherwise; into applies the builder
-                // to the button.
-                if (it.isFocus) {
-                    binding.sbFocus.shapeBuilder.setShapeSolidColor(com.velrovan.mvvmfast.R.color.color_BFBFBF.color)
-                } else {
-                    binding.sbFocus.shapeBuilder.setShapeSolidColor(R.color.color_gradient_first.color)
-                }
-                binding.sbFocus.shapeBuilder.into(binding.sbFocus)
-            }
-        }
-
-        // Runs after a follow toggle. It also sets the state selector's normal color and writes
-        // the new state into the cached column, so the next tap sends the opposite value.
+                showFollowState(it.isFocus)
+            }
+            // A different count means the article pages have shifted, so only then does a details
+            // refresh replace rows that are already loaded.
+            if (articlesLoaded && previous != null && previous.articleCount != it.articleCount) {
+                reloadArticles()
+            }
+        }
+
+        // Runs after a follow toggle. It also writes the new state into the cached column, so the
+        // next tap sends the opposite value.
         viewModel.focusState.observe(this) {
-            binding.run {
-                sbFocus.text = if (it) getString(R.string.already_follow) else
-                    getString(R.string.to_focus)
-                if (it) {
-                    binding.sbFocus.shapeBuilder.setShapeSolidColor(com.velrovan.mvvmfast.R.color.color_BFBFBF.color)
-                    binding.sbFocus.shapeBuilder.setShapeSelectorNormalColor(com.velrovan.mvvmfast.R.color.color_BFBFBF.color)
-                } else {
-                    binding.sbFocus.shapeBuilder.setShapeSolidColor(R.color.color_gradient_first.color)
-                    binding.sbFocus.shapeBuilder.setShapeSelectorNormalColor(R.color.color_gradient_first.color)
-                }
-                binding.sbFocus.shapeBuilder.into(binding.sbFocus)
-            }
+            showFollowState(it)
             column?.apply { isFocus = it }
         }
+    }
+
+    /**
+     * Grey fill when followed, the gradient color otherwise. The solid color and the state
+     * selector's normal color are always set together, so the fill matches the label.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        binding.run {
+            sbFocus.text = if (isFollowed) getString(R.string.already_follow) else
+                getString(R.string.to_focus)
+            val fillColor = if (isFollowed) com.velrovan.mvvmfast.R.color.color_BFBFBF.color else
+                R.color.color_gradient_first.color
+            sbFocus.shapeBuilder.setShapeSolidColor(fillColor)
+            sbFocus.shapeBuilder.setShapeSelectorNormalColor(fillColor)
+            sbFocus.shapeBuilder.into(sbFocus)
+        }
+    }
+
+    /**
+     * Requests the first page in the current sort. Until it arrives the list counts as not loaded,
+     * so a resume after a failed request asks for it again.
+     */
+    private fun reloadArticles() {
+        articlesLoaded = false
+        viewModel.loadArticles(columnId, sort = sortOrder, isFirstPage = true)
     }
 
 
@@ -298,11 +322,7 @@
                 // Position 0 maps to "desc" and any other to "asc"; the list reloads from the
                 // first page in the new order.
                 sortOrder = if (position == 0) "desc" else "asc"
-                viewModel.loadArticles(
-                    columnId = columnId,
-                    sort = sortOrder,
-                    isFirstPage = true
-                )
+                reloadArticles()
             }
         })
         binding.recyclerView.init(
@@ -374,7 +394,7 @@
      */
     override fun getData() {
         viewModel.columnDetails(columnId)
-        viewModel.loadArticles(columnId, sort = sortOrder, isFirstPage = true)
+        reloadArticles()
     }
 
     /**
@@ -386,12 +406,17 @@
     }
 
     /**
-     * Called on every resume, so returning to this screen reloads the details and resets the list
-     * to the first page.
+     * The first resume loads everything. Returning to this screen later refreshes only the details
+     * and keeps the loaded articles, unless the current sort has no first page yet.
      */
     override fun onResume() {
         super.onResume()
-        getData()
+        if (hasResumed && articlesLoaded) {
+            viewModel.columnDetails(columnId)
+        } else {
+            getData()
+        }
+        hasResumed = true
     }
 
 }
